The combo card fails with unhelpful errors when it is misused. If the item layout ever puts rootView under a non-FrameLayout parent, initialisation dies with a bare cast error. If the slide-in starts before any gift record is set, it crashes 800 ms later inside an animation callback, far from the real caller. Both mistakes should fail right away, with a message that says what is wrong.

Two spots in this view turn caller or layout mistakes into confusing failures. In `initView` the view casts `rootView.getLayoutParams()` straight to `FrameLayout.LayoutParams`. Only a comment states the assumption. If the layout changes so that rootView sits in, say, a LinearLayout, the failure is a plain ClassCastException between two LayoutParams classes. It does not say which view or which layout broke the rule. If the params are null, the cast succeeds and the crash is an NPE on `leftMargin`. The second spot is `startSlideAnimation`, which is public and reads `model` only inside `onAnimationEnd`. There it calls `getModel(GiftSimpleComboAnimView.this).startCombo`. With no model set, the card slides in for the full 800 ms and then throws a NullPointerException from the animation frame callback. The stack trace points at the listener, not at the code that started the slide.

For the cast, I want an `instanceof` check before it. On failure it throws an IllegalStateException that names rootView, the layout `view_gift_simple_combo_item`, and the class of the params it actually found, or "null". I do not want a silent fallback such as skipping the margin and width setup. That would hide a broken layout and leave the card the wrong size, and the later `measure` would give misleading `width` and `height` for the slide and fade offsets. For the model, the check belongs at the top of `startSlideAnimation`, before the animator is built. Checking inside `onAnimationEnd` would keep the misleading delay and the wrong stack trace. I also document the exception on the method so callers know the contract.

Normal use does not change. GiftComboPathView builds the view and calls `setData(model_)`. `setData` returns early on null and otherwise runs `updateModel`, which always leaves `model` non-null before it calls `startSlideAnimation`, so the new check never fires on that path. The real layout presumably keeps rootView under a FrameLayout, as the existing comment requires. That still has to be checked against the XML, but if it holds, `initView` behaves exactly as before. The old comment on the cast is replaced because the requirement is now enforced, not just stated.

Two examples. Suppose a fresh view gets `startSlideAnimation()` with no prior `setData`. Today the card animates translationX from `-width` to 0 and then crashes with an NPE at `startCombo`. With the change, the call throws "startSlideAnimation() called before setData(): no gift record to count" at once, and no animator starts. Suppose instead rootView's parent is a LinearLayout. Today initialisation fails with a ClassCastException naming only the two params classes. With the change, it fails with an IllegalStateException that also names rootView and the layout.

A test should pin down three things. Calling `startSlideAnimation` on a view without a record throws IllegalStateException and changes no translation. `setData` with a valid GiftSendRecord still starts the slide. `setData(null)` still returns quietly without throwing.

@@ -126,8 +126,14 @@
     @Override
     public void initView() {
         super.initView();
-        // This cast needs rootView's parent to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // rootView's parent has to be a FrameLayout. Anything else is a layout mistake, so fail with a
+        // message naming the view and the params actually found instead of a bare cast error.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("rootView in view_gift_simple_combo_item must be a direct child of a FrameLayout, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.leftMargin = DensityUtils.dp2px(10f);
         layoutParams.width = DensityUtils.screenWidth;
         // Measured unconstrained before layout so that width and height are set for the slide and
@@ -146,8 +152,15 @@
 
     /**
      * 展示动画
+     *
+     * @throws IllegalStateException if no gift record has been supplied through setData yet
      */
     public void startSlideAnimation() {
+        // The slide ends by counting from the model's startCombo, so a missing model would otherwise
+        // surface as a NullPointerException inside the animation callback once the slide is over.
+        if (model == null) {
+            throw new IllegalStateException("startSlideAnimation() called before setData(): no gift record to count");
+        }
         ObjectAnimator animator =
             ObjectAnimator
                 .ofPropertyValuesHolder(this,
